A location message in the chat shows its address, but there is no way to get that text out of the row. Someone who wants to paste it into a taxi app or a note has to retype it. Let a long press on the address copy it to the clipboard and show a short confirmation, 地址已复制. This replaces the resend/forward dialog on the address only; the image keeps it. If the address is blank, the long press should offer the usual dialog. Tapping the address should open the map, just like tapping the image.

In a location row, only message_iv_msgimage gets listeners when the views are set up: one for click and one for long click, both pointing at the item itself. The address label gets neither there, although the address is the part of the message a person most often wants to reuse. A long press on the image leads to the choice between 重发 and 转发到聊天, depending on the send state. Neither choice gives the user the address as text, so the need comes from a missing action, not from a wrong result.

The obvious alternative is to add a second entry to the arrays in onLongClick, next to 重发 or 转发到聊天. I decide against it because the header comment says the base class handles the choice made in that dialog. It probably matches on the text or position it already knows, and a new entry could be ignored or mistaken for another action. That would have to be solved in the base class, which serves other kinds of message too. Making the label itself respond to the long press keeps the whole feature within the row that owns the address.

The item already implements both listener interfaces, so I register it on address as well and let onLongClick tell the two views apart by comparing v with address. The click listener is needed alongside the long click one. The label probably lies over the image, and a view that accepts long presses also consumes the touch, so without its own click listener a tap on the address could stop reaching the image and the map would no longer open from there. Sending that tap to the same onClick keeps it useful, though I should confirm that onClick does not depend on which view was tapped.

Take a sent message with state "1" and the address 人民路1号. Today a long press on the label has no handler of its own; at best it reaches the image behind it and offers 转发到聊天. With the new code, v is address, copyAddress finds a non-empty string, the clipboard holds 人民路1号, a toast says 地址已复制, and onLongClick returns true without building the dialog arrays. A long press on the image in the same row fails the v == address test and continues to the forwarding choice as it does now.

Now take a row whose label holds nothing, or only spaces, with state "0". copyAddress trims the text, finds length 0 and returns false, so onLongClick continues to the same path as the image and offers 重发. I prefer that to overwriting the clipboard with an empty string or confirming a copy that never happened. It also means a failed message without an address can still be resent from the label as well as the image. When there is an address, resending and forwarding are reached through the image, and that is a deliberate cost of the shortcut.

I read the text from the label and do not parse the message content again. What is copied is then what the user sees, minus spaces at either end. One thing still to check is whether the layout gives the label placeholder text, because a row whose content could not be read might then offer that placeholder for copying.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the system service can be cast to it on every platform level, while the newer class does not exist on the oldest ones. I do not know the minimum level the app supports, so the older type is the safer choice for plain text. The toast text is a literal, as the two dialog choices already are.

MessageItem creates this row with new MapMessageItem(message, context), and the constructor is not involved, so that call is unaffected. A test should pin down that a long press on a filled address sets the clipboard to the trimmed text and returns true, that a blank address leaves the clipboard alone and reaches the dialog, that the image never copies, and that a tap on the address opens the map. The header comment describes taps and long presses for the image only, so it needs to mention the address too.

@@ -2,7 +2,8 @@
  * Renders a chat row whose content is a location stored as JSON. The base class inflates the row
  * template and calls onInitViews, which adds the map layout to the message container.
  * onFillMessage then parses the content into a MyLocationBean and shows its address. Tapping the
- * image opens OverlayDemo, and a long press offers a dialog whose choice the base class handles. A
+ * image or the address opens OverlayDemo. A long press on the image offers a dialog whose choice
+ * the base class handles, while a long press on the address copies its text to the clipboard. A
  * loading overlay is driven through mHandler, where message 0 starts the frame animation, 1
  * advances a percentage counter and 2 hides the overlay and shows the map view again.
  */
@@ -18,10 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.ui.chat.activity.ChatBaseActivity;
@@ -74,6 +77,10 @@
 		mHtvLoadingText = (HandyTextView) view.findViewById(R.id.message_htv_loading_text);
 		message_iv_msgimage.setOnClickListener(this);
 		message_iv_msgimage.setOnLongClickListener(this);
+		// A view that takes long presses also consumes taps, so the address needs the click
+		// listener as well to open the map like the image does.
+		address.setOnClickListener(this);
+		address.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -102,6 +109,11 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		// A long press on the address copies it. A blank address has nothing to copy and gets the
+		// same dialog as the image.
+		if (v == address && copyAddress()) {
+			return true;
+		}
 		String [] str1 = { "重发" };
 		String [] str2= { "转发到聊天" };
 		// Send state "1" offers forwarding and "0" offers resending. Any other state shows no
@@ -111,6 +123,26 @@
 		} else if (mMsg.getSendState().equals("0")) {//发送失败，作为重发
 			alertDialogForLongClick(str1);
 		}
+		return true;
+	}
+
+	/**
+	 * 复制地址到剪贴板
+	 * 
+	 * @return true if the address was copied, false if the label is blank and the clipboard was
+	 *         left alone
+	 */
+	private boolean copyAddress() {
+		// Taken from the label, so the copied text is the one the user sees.
+		String text = address.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
